The rule that numbers nodes, edges and ports in our GraphML output is spelled out five separate times in the default id provider, and the rule that puts a group's id in front of nested elements is repeated too. Each copy has its own temporaries and literals, so a correction to one can easily miss the others and produce clashing or inconsistent ids. Please rework it so that counting and prefixing are each defined once and used for every kind of element. Every id written today must stay exactly the same, including for nested groups and when no graph is available.

The id provider has one real job: give each element a number that is unique where it is counted, and put the right prefix before it. At present that job is written out by hand wherever an id is made. A parentless node, a node with a parent, a node without a graph, an edge and a port each create an IntReference, read a counter, build a string, raise the value and store it back. That is five copies of one sequence.

The copies already differ in small ways that mean nothing. The node and edge code raises index.value in a statement of its own and then puts it, while the port code does both in a single put with a pre-increment. A reader has to check each one to be sure that the number used in the id is the value before the increment and that the stored one is the value after it. They all agree today, but nothing holds them together.

The prefix rule is scattered in the same manner. The string "G" stands for the top-level graph in getGraphId, in the two top-level node branches and in the edge code, both as the fallback and as the value compared against. The expression that turns a group node into a graph id, its node id plus a colon, appears in getGraphId, in the branch for a node with a parent, and in the conditional that sets graphId for edges. These must match, because the comment in getGraphId promises that a nested graph's id is the same prefix its children and inner edges get.

The double colon in nested ids is the least obvious part. For nodes it comes from parentId ending in a colon and localId starting with one. For edges it comes from graphId ending in a colon and the literal ":e". Someone tidying one of the two could easily drop a colon there and leave the other alone, and then nodes and edges of the same group would follow different patterns.

I want one method that draws the next number for a key, and one that turns a counter map, a graph id and a kind letter into a finished id. The first, nextIndex, is generic in the key type, since node and edge counters are keyed by a string while port counters are keyed by the port owner. The second, createId, uses the first and decides whether a prefix belongs in front.

For the graph ids I use two small methods. getNestedGraphId always appends the separator to a group node's id, and getEnclosingGraphId chooses between the top-level id and the nested one, depending on whether there is a parent. I could fold them into one that accepts a null node, but getGraphId takes its node from the object stack and treats it as a group node without any check. Sending it through a method that quietly maps null to "G" would change what happens in that odd case, so it calls the nested variant directly.

Another route would be a small class per element kind that holds both the id cache and the counters. I decide against it, because the kinds do not share enough: ports never get a prefix and are counted per owner, and a node inside an edge's representation takes its id from that edge. Such a class would need switches for these cases, whereas two static methods over the existing maps need none.

In nextIndex I keep MapExtensions.tryGetValue and IntReference rather than a plain map lookup. The present code relies on a missing key leaving the reference at its starting value, which is probably zero, since the ids seem meant to begin at zero. Keeping the same call means I do not have to restate that assumption, and a first element is numbered exactly as before.

A concrete top-level case: the "G" node counter holds 3 and a node without a parent arrives. The present lines build "n3" and store 4. Under the new lines the parent is null, getEnclosingGraphId returns "G", nextIndex returns 3 and stores 4, and createId sees the top-level id and returns "n3" with nothing in front. If context.getGraph() is null, the parent is also taken as null, so that node draws from the same counter, as it does now.

A nested case: the parent has id "n0" and the counter under "n0:" holds 1. Today parentId is "n0:", localId is ":n1", and the result is "n0::n1" with 2 stored. In the new code the graph id is "n0:", the local id is "n1", and the separator between them again gives "n0::n1", with 2 stored under the same key. An edge whose nearest common ancestor is that node, with an edge counter at 4, gives "n0::e4" both ways.

The order of evaluation matters in the nested case, because finding the parent's id may itself number the parent. Today parentId is computed before the counter is read. In the new call the graph id is an argument, so Java evaluates it completely before createId touches any counter. A child that is asked for before its parent therefore leads to the same numbers as before. The check against "G" is safe as well, since a nested graph id always ends in a colon and cannot equal it.

The edge code keeps its decision about where an edge belongs: an edge missing an end, or one written while an edge's representation is being produced, still counts at top level. Only the value it assigns there gets a name. Node and edge counters remain separate maps with the same kind of keys, and I add a comment saying so, because sharing one counting method might otherwise suggest that they could share one map, which would renumber everything.

Nothing changes for callers. GraphMLDocumentWriter and GraphMLSerializer both create the provider with no arguments, and that still works, since I add no constructor and alter no public signature. The ids end up in saved documents, so I treat the exact text as fixed and do not take the chance to simplify the double colon, however tempting that is.

A test should pin the strings themselves rather than the helpers. I would check consecutive top-level nodes, a child requested before its group, two levels of nesting, an edge inside a group and one crossing to the top level, a node written without a graph after a parentless one, and two owners that each have a port "p0". Asking twice for the same element and then for a new one should also show that the repeat does not use up a number.

@@ -20,16 +20,31 @@
  */
 final class DefaultGraphElementIdProvider implements IGraphElementIdProvider {
   /**
+   * Id of the top-level graph. Elements counted there get ids without a prefix.
+   */
+  private static final String TOP_LEVEL_GRAPH_ID = "G";
+  /**
+   * Ends the id of a nested graph, and also stands between that id and the local id of an element
+   * counted there. This is why nested ids contain two of them, as in "n0::n1".
+   */
+  private static final String SEPARATOR = ":";
+
+  /**
    * Each id map caches ids already handed out. Asking again for the same element returns the same
    * id and does not advance a counter.
    */
   private final Map<INode, String> nodeIds = new HashMap<>();
   /**
-   * Keyed by the enclosing graph's prefix: "G" at top level, otherwise a group node's id plus ":".
+   * Keyed by the id of the enclosing graph, see {@link #getEnclosingGraphId}: "G" at top level,
+   * otherwise a group node's id plus ":".
    */
   private final Map<String, Integer> nodeCounters = new HashMap<>();
   private final Map<IEdge, String> representedEdgeIds = new HashMap<>();
   private final Map<IEdge, String> edgeIds = new HashMap<>();
+  /**
+   * Has the same kind of keys as the node counters, but is kept apart from them, so that a graph
+   * can hold both "n0" and "e0".
+   */
   private final Map<String, Integer> edgeCounters = new HashMap<>();
   private final Map<IPort, String> portIds = new HashMap<>();
   private final Map<IPortOwner, Integer> portCounters = new HashMap<>();
@@ -44,9 +59,9 @@
       INode node = (INode)context.getObjectStack().getItem(1);
       // Group node "n0" yields graph id "n0:", the same prefix that its children and inner edges
       // get.
-      result = getNodeId(context, node) + ":";
+      result = getNestedGraphId(context, node);
     } else {
-      result = "G";
+      result = TOP_LEVEL_GRAPH_ID;
     }
 
     return result;
@@ -75,40 +90,11 @@
       }
 
       IGraph graph = context.getGraph();
-      if (graph != null) {
-        //Case: There is a graph to determine the node's parent.
-        INode parent = graph.getParent(node);
-        if (null == parent) {
-          //Case: No parent.
-          IntReference index = new IntReference();
-          MapExtensions.tryGetValue(this.nodeCounters, "G", index);
-
-          // If the "G" counter holds 3, the node gets "n3" and the counter becomes 4.
-          id.value = "n" + index.value;
-          ++index.value;
-          this.nodeCounters.put("G", index.value);
-        } else {
-          //Case: node has a parent.
-          String parentId = getNodeId(context, parent) + ":";
-          IntReference index = new IntReference();
-          MapExtensions.tryGetValue(this.nodeCounters, parentId, index);
-
-          String localId = ":n" + index.value;
-          ++index.value;
-          this.nodeCounters.put(parentId, index.value);
-          id.value = parentId + localId;
-        }
-      } else {
-        //Case: No graph given.
-        IntReference index = new IntReference();
-        // This shares the top-level counter with parentless nodes, so the ids stay distinct across
-        // both branches.
-        MapExtensions.tryGetValue(this.nodeCounters, "G", index);
-
-        id.value = "n" + index.value;
-        ++index.value;
-        this.nodeCounters.put("G", index.value);
-      }
+      // Without a graph the parent cannot be determined. Such a node shares the top-level counter
+      // with parentless nodes, so the ids stay distinct.
+      INode parent = graph != null ? graph.getParent(node) : null;
+      // A top-level node gets "n3", and a child of "n0" gets "n0::n3".
+      id.value = createId(this.nodeCounters, getEnclosingGraphId(context, parent), "n");
 
       this.nodeIds.put(node, id.value);
     }
@@ -138,25 +124,16 @@
       // level.
       if (!edgeHasNodes || edgeIsRepresentedEdge) {
         //Case: Edge ids are counted in the top level graph.
-        graphId = "G";
+        graphId = TOP_LEVEL_GRAPH_ID;
       } else {
         //Case: Edge has both ends.
         INode parent = GroupedGraphExtensions.getGroupingSupport(context.getGraph())
             .getNearestCommonAncestor(sourceNode, targetNode);
-        graphId = parent == null
-                  ? "G"
-                  : this.getNodeId(context, parent) + ":";
+        graphId = getEnclosingGraphId(context, parent);
       }
 
-      IntReference index = new IntReference();
-      MapExtensions.tryGetValue(this.edgeCounters, graphId, index);
-      // A top-level edge gets "e4", and an edge under "n0" gets "n0::e4". Edge counters are kept
-      // apart from node counters with the same key.
-      id.value = "G".equals(graphId)
-                 ? "e" + index.value
-                 : graphId + ":e" + index.value;
-      ++index.value;
-      this.edgeCounters.put(graphId, index.value);
+      // A top-level edge gets "e4", and an edge under "n0" gets "n0::e4".
+      id.value = createId(this.edgeCounters, graphId, "e");
       this.edgeIds.put(edge, id.value);
     }
 
@@ -170,15 +147,46 @@
     MapExtensions.tryGetValue(this.portIds, port, id);
     if (id.value == null) {
       //Port has no id yet; ids are counted per owner.
-      IntReference index = new IntReference();
-
       // Ports are counted per owner, so two nodes can each have a port "p0".
-      MapExtensions.tryGetValue(this.portCounters, owner, index);
-
-      id.value = "p" + index.value;
-      this.portCounters.put(owner, ++index.value);
+      id.value = "p" + nextIndex(this.portCounters, owner);
       this.portIds.put(port, id.value);
     }
     return id.value;
   }
+
+  /**
+   * Returns the id of the graph in which elements with the given parent are counted. Without a
+   * parent this is the top-level graph.
+   */
+  private String getEnclosingGraphId(IWriteContext context, INode parent) {
+    return parent == null ? TOP_LEVEL_GRAPH_ID : getNestedGraphId(context, parent);
+  }
+
+  /**
+   * Returns the id of the graph nested in the given group node.
+   */
+  private String getNestedGraphId(IWriteContext context, INode groupNode) {
+    return getNodeId(context, groupNode) + SEPARATOR;
+  }
+
+  /**
+   * Creates the next id for an element of the given graph and advances that graph's counter.
+   * The kind is the letter before the number, "n" for nodes and "e" for edges.
+   */
+  private static String createId(Map<String, Integer> counters, String graphId, String kind) {
+    String localId = kind + nextIndex(counters, graphId);
+    return TOP_LEVEL_GRAPH_ID.equals(graphId)
+           ? localId
+           : graphId + SEPARATOR + localId;
+  }
+
+  /**
+   * Returns the current count for the key and stores the count raised by one.
+   */
+  private static <K> int nextIndex(Map<K, Integer> counters, K key) {
+    IntReference index = new IntReference();
+    MapExtensions.tryGetValue(counters, key, index);
+    counters.put(key, index.value + 1);
+    return index.value;
+  }
 }
